The message detail screen builds its header and its two action entries by hand, repeating the same steps each time. The sender and time header items are created, sized and positioned with identical code. The reply and delete entries are created the same way and registered as selectable with the same copied line. The update loop also sets a flag it has just tested. This repetition makes the layout harder to read and easy to get out of step when one entry changes. The screen should read more simply while looking and behaving exactly as it does now.

The constructor builds two header items for the info bar, one with the sender's nickname and one with the formatted time. For each it calls new ListItem(0, text, UiTheme.largeBoldFont), sets height to barHeight and sets y to barY, then hands the item to the bar. The two blocks differ only in the text and in whether appendItem or appendRightAligned receives the item. Lower down, the reply and delete entries are each built as new ListItem(0x3F760A, label, actionPanel.font), and after each append the same statement adds actionPanel.items.lastElement() to actionPanel.selectableItems. The colour value and the selectable registration are copied, so a change to either has to be made in two places.

I want to pull each repeated recipe into a small private helper and keep the per-item differences in the constructor. One helper builds a header item from its text, height and y. One builds an action entry from its label, using the panel's font. A third registers the most recently appended item of actionPanel as selectable. The constructor keeps what really differs: which append method each item uses, the explicit contentWidth * 3 / 8 position for reply, the extra 10 pixels for delete, and the x of 10 for the title.

Another idea is a single helper that creates, appends, positions and registers a button. I am not taking it. Reply uses appendItem and an absolute x, while delete uses appendAfterLast and a relative shift. One helper would need flags or a callback for those differences and would hide the layout rules that the nearby comments explain. Small helpers remove the duplication and keep each layout decision visible where it is made. For the same reason the header helper does not append. The title item is still kept in a local because its x is set to 10 after it is added. The time item needs no local and can go straight into appendRightAligned.

Order matters here. The action entry helper reads actionPanel.font, and that font is set right after createSmallWrapped and before either button is built, so the helper sees the same font the inline code saw. The selectable helper must run after each append, because it takes items.lastElement() rather than being given the button. That keeps the current behaviour even if an append call adds anything extra. The comment saying only the two buttons go into selectableItems, so index 0 is reply and 1 is delete, stays true and stays beside the first registration.

The header helper can be static because it only uses its arguments and UiTheme.largeBoldFont. The other two touch actionPanel and stay instance methods. None of these helpers are visible to other classes. The public statics currentMessage and returnScreen, the constructor signature, update and onAction all keep their names and shapes. So GameMain constructing the screen, MessageListScreen setting the two statics, and DeleteMessageCommand reading currentMessage.id are all unaffected.

In update, the last branch runs only when actionPanel.active is true and then assigns actionPanel.active = true before calling actionPanel.update(). That assignment cannot change anything because the field is already true on that path, so it goes and the branch just forwards to the panel. The 98 and 99 branches stay as they are.

As an example, take a message from "alice" with some time t. Today the title item is ListItem(0, "alice", largeBoldFont) with height 25, y equal to contentY, and x set to 10 after appendItem. The time item is ListItem(0, "时间:" + formatTime(t), largeBoldFont) with the same height and y, right aligned. Afterwards the helper produces the same two items with the same values, appended the same way. With a contentWidth of 220, reply still sits at x = 82 and delete still sits 10 pixels past where appendAfterLast put it. selectableItems still holds exactly those two entries in that order, so selectedIndex 0 still leads to screen 17 and 1 still opens the delete dialog.

This is a pure restructuring, so the existing messages test should keep passing unchanged. If I sharpen anything, a test could open the detail screen and check that actionPanel has two selectable items, reply first and delete second. It could also check that moving to index 1 and firing the action puts a DeleteMessageCommand into GameMain.dialogs[1]. That pins the ordering that the selectable helper must preserve.

@@ -40,18 +40,11 @@
     infoBar.highlightMode = false;
 
     // 添加标题
-    ListItem titleItem = new ListItem(0, nickName, 
-        UiTheme.largeBoldFont);
-    titleItem.height = barHeight;
-    titleItem.y = barY;
+    ListItem titleItem = createHeaderItem(nickName, barHeight, barY);
     infoBar.appendItem(titleItem);
 
     // 添加时间
-    ListItem timeItem = new ListItem(0, timeText, 
-        UiTheme.largeBoldFont);
-    timeItem.height = barHeight;
-    timeItem.y = barY;
-    infoBar.appendRightAligned(timeItem);
+    infoBar.appendRightAligned(createHeaderItem(timeText, barHeight, barY));
 
     // 设置左边距
     titleItem.x = 10;
@@ -70,25 +63,41 @@
         this.contentWidth, this.contentHeight);
 
     // 添加回复按钮
-    ListItem replyButton = new ListItem(0x3F760A, "回复",
-        actionPanel.font);
+    ListItem replyButton = createActionButton("回复");
     actionPanel.appendItem(replyButton);
     replyButton.x = this.contentWidth * 3 / 8;
     // Only the two buttons go into selectableItems, so selectedIndex 0 means reply and 1 means
     // delete, as onAction expects.
-    actionPanel.selectableItems.addElement(actionPanel.items.lastElement());
+    markLastItemSelectable();
 
     // 添加删除按钮
-    ListItem deleteButton = new ListItem(0x3F760A, "删除",
-        actionPanel.font);
+    ListItem deleteButton = createActionButton("删除");
     actionPanel.appendAfterLast(deleteButton);
     // Moves delete 10 pixels to the right of where appendAfterLast placed it.
     deleteButton.x += 10;
-    actionPanel.selectableItems.addElement(actionPanel.items.lastElement());
+    markLastItemSelectable();
 
     this.addComponent(actionPanel);
     actionPanel.active = true;
     actionPanel.selectedIndex = 0;
+  }
+
+  // 创建标题栏条目
+  private static ListItem createHeaderItem(String text, int height, int y) {
+    ListItem item = new ListItem(0, text, UiTheme.largeBoldFont);
+    item.height = height;
+    item.y = y;
+    return item;
+  }
+
+  // 创建操作按钮
+  private ListItem createActionButton(String label) {
+    return new ListItem(0x3F760A, label, actionPanel.font);
+  }
+
+  // 将最后追加的条目设为可选
+  private void markLastItemSelectable() {
+    actionPanel.selectableItems.addElement(actionPanel.items.lastElement());
   }
 
   public final void update() {
@@ -99,7 +108,6 @@
     } else if (engine.base.GameCanvas.gameAction == 99) {
       GameMain.goBack();
     } else if (actionPanel.active) {
-      actionPanel.active = true;
       actionPanel.update();
     }
   }
